The feed tests check that the always-on banner shows when it is enabled and its dates include the present, and nothing else about it. A banner that is switched off, not yet due or already over could still appear at the top of the feed, and no test would fail. Please cover those three cases, and make sure each is judged only once the recommended stories are in, so that it cannot pass because the feed was still loading. Also check that a current banner is on top at that same moment. Existing checks must stay as strong.

The only banner the tests serve today has `isEnabled` set to true, a `startDate` one minute in the past and an `endDate` one hour ahead. The test then asserts that the first section is a `ListSection.Banner`. Those three fields exist so that somebody can hide the banner, yet no test serves a combination that should hide it. If the feed ignored `isEnabled`, or compared only one of the two dates, `theAlwaysOnBannerLeadsToFutureNews` would still pass.

Checking that something is absent is harder than checking that it is present, because `feed` is built around presence. It collects `viewModel.stories` and waits until some section is an instance of `kind`. For a missing banner I have to wait for another section and then look. If that section arrives too early, "no banner" may only mean "no banner yet", and the test proves nothing.

Waiting for any `ListSection.Regular` looks too early. The recommendations test calls `feed(ListSection.Regular::class.java)` and then needs a second `awaitMain` for the section whose `source.id` is `for_you`. So the feed probably fills in steps, and a first regular section can be there before the recommendations are. The `for_you` section is the better point to judge from, since it is the one the tests already treat as arriving later.

I therefore want `feed` to accept an optional section id as well as a kind. With no id the condition is what it is now: any instance of `kind` ends the wait. With an id, the instance must also have that `source.id`. Suppose the stories hold one regular section with the id `top_stories`. Today the wait for `ListSection.Regular` ends there. With `id = "for_you"` it continues, and it ends when a regular section with the id `for_you` joins the list. Since `id` follows the `vararg`, callers have to name it, and existing calls compile unchanged.

Another way would be to repeat the second `awaitMain` in each new test, as the recommendations test does now. That second wait runs after `feed` has called `screen.cancel()`, so nothing in the test is collecting the stories any more. Whether they keep updating then depends on how the view model shares its flow, which I would have to check. Waiting inside `feed` happens while the collector is active, as it would be with a screen open, so the question does not arise. The recommendations test can use the same option. Its assertions on `moduleId` and on non-empty `items` stay, and its failure message then lists the regular sections with the recommendations included.

The banner JSON is written inline with its dates calculated from `now`. Three more copies would hide the one value that differs between cases, so I prefer a small `banner` helper that takes the start and end as offsets from the current time, plus the enabled flag with a default of true. For the existing test the offsets are -60,000 and 3,600,000 milliseconds, which gives the same `startDate` and `endDate` arithmetic as `now - 60_000` and `now + 3_600_000`. The title and action stay as they are.

Each hidden case should have exactly one reason to be hidden. The switched-off banner keeps the current window, from one minute ago to one hour ahead, and changes only the flag to false. The banner that is not yet due is enabled and runs from 3,600,000 to 7,200,000 milliseconds ahead, so only its start date rules it out. The finished one is enabled and runs from 7,200,000 to 3,600,000 milliseconds ago, so only its end date rules it out. An hour of distance from the present also means that a slow run cannot drift across a boundary. I leave the exact boundary instants alone, because a test against the real clock cannot hit them reliably.

An absence check can also pass because the configuration never took effect. The shared assertion for the three cases therefore first compares what remote config returns for the banner's key with the JSON that was served, and only then asserts that no section is a `ListSection.Banner`. If a served value were lost or overwritten, the first comparison would fail instead of letting the test pass for the wrong reason. The second assertion carries the section list as its message, so a failure shows what the feed held.

There is still the assumption that a banner which should show is in place by the time the recommendations are. I do not want to rest on that silently, so it gets its own test: serve a current banner, wait for `for_you`, and require that the positions holding a banner are exactly `listOf(0)`. This is the counterpart of the three absence cases. If the banner ever started arriving after the recommendations, this test would probably fail and show that the wait no longer suffices. It also pins that the banner stays first, and appears only once, when the later section has joined, whereas the existing test looks as soon as any banner is present.

It would be tempting to put the hidden and the current banner into one test by calling `feed` twice. The comment in `feed` argues against it: the application loads the defaults once the main thread runs, and the helper waits for its mark to be gone after that. In a second call within the same test the mark would be set again, and probably nothing would clear it, so the wait would not finish. Separate tests avoid this, and each gets a name that says which condition failed.

The three absence cases rest on the view model honouring the flag and both dates. The field names say as much, but I infer it from them, and the code that reads the banner still has to be checked. If one of the cases fails, that is a finding about the feed and not a reason to relax the assertion.

Beyond that, the change needs the `assertFalse` import, and two comments have to follow the code. The class comment should say that the tests also cover when the banner is left out, and the comment on `feed` should explain the optional id. No production code is involved.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
 import stubserver.StubServers
 
 /** Each kind of section the feed builds from remote config's layout, from the started application's component
- *  against the stand-in servers. */
+ *  against the stand-in servers, and when the banner is left out of it. */
 @RunWith(RobolectricTestRunner::class)
 class TopStoriesSectionsTest {
     private val servers = StubServers.start()
@@ -36,8 +37,9 @@
         component.firebaseRemoteConfig.setDefaultsAsync(app.R.xml.remote_config_defaults).let { awaitMain(it::isComplete) }
     }
 
-    /** The feed's sections once one of [kind] is among them, with remote config's defaults loaded and then [config] served. */
-    private fun <T : ListSection> feed(kind: Class<T>, vararg config: Pair<String, String>): List<ListSection> {
+    /** The feed's sections once one of [kind] is among them, with remote config's defaults loaded and then [config] served.
+     *  Given an [id], only the section of that kind with that id ends the wait: some sections come in after others. */
+    private fun <T : ListSection> feed(kind: Class<T>, vararg config: Pair<String, String>, id: String? = null): List<ListSection> {
         val remoteConfig = component.firebaseRemoteConfig
         // The application loads the defaults once the main thread runs (the config outlives each test's application):
         // a mark set before that is gone once they are in, and what is served then is not loaded over.
@@ -46,7 +48,7 @@
         if (config.isNotEmpty()) remoteConfig.setDefaultsAsync(remoteConfig.all.mapValues { it.value.asString() } + config).let { awaitMain(it::isComplete) }
         viewModel = component.viewModel(TopStoriesViewModel::class.java)
         val screen = MainScope().apply { launch { viewModel.stories.collect {} } }
-        awaitMain { viewModel.stories.value.any { kind.isInstance(it) } }
+        awaitMain { viewModel.stories.value.any { kind.isInstance(it) && (id == null || it.source.id == id) } }
         screen.cancel()
         return viewModel.stories.value
     }
@@ -56,6 +58,22 @@
         """{"feeds":[{"id":"national","name":"National","sections":["top_stories","$id"]}],"sections":[
         {"id":"6640572","header":null,"footer":null,"source":"coremedia","uri":"coremedia://collection/6640572","sectionId":"top_stories"},
         $section]}"""
+
+    /** The always-on banner as remote config serves it, running between two times in milliseconds from now. */
+    private fun banner(from: Long, to: Long, isEnabled: Boolean = true): Pair<String, String> {
+        val now = System.currentTimeMillis()
+        return "always_on_banner" to
+            """{"isEnabled":$isEnabled,"startDate":${now + from},"endDate":${now + to},"title":"Try the new app","action":"exampleapp://home"}"""
+    }
+
+    /** Serves [banner] and checks that the feed does without it, once the recommendations are in: before that it
+     *  might only be missing because the feed is still loading. */
+    private fun assertLeftOut(banner: Pair<String, String>) {
+        val sections = feed(ListSection.Regular::class.java, banner, id = "for_you")
+
+        assertEquals(banner.second, component.firebaseRemoteConfig.getString(banner.first)) // it was served, and still is
+        assertFalse(sections.toString(), sections.any { it is ListSection.Banner })
+    }
 
     @Test
     fun theSetLocationGetsItsRegionsLocalNews() {
@@ -79,25 +97,45 @@
 
     @Test
     fun theRecommendationsSectionHoldsTheRecommendedStories() {
-        val sections = feed(ListSection.Regular::class.java).filterIsInstance<ListSection.Regular>()
-        awaitMain { viewModel.stories.value.any { it.source.id == "for_you" } }
+        val sections = feed(ListSection.Regular::class.java, id = "for_you").filterIsInstance<ListSection.Regular>()
 
-        val forYou = viewModel.stories.value.filterIsInstance<ListSection.Regular>().single { it.source.id == "for_you" }
+        val forYou = sections.single { it.source.id == "for_you" }
         assertEquals(sections.toString(), "top-stories", forYou.moduleId)
         assertTrue(forYou.items.isNotEmpty())
     }
 
     @Test
     fun theAlwaysOnBannerLeadsToFutureNews() {
-        val now = System.currentTimeMillis()
-        val sections = feed(ListSection.Banner::class.java, "always_on_banner" to
-            """{"isEnabled":true,"startDate":${now - 60_000},"endDate":${now + 3_600_000},"title":"Try the new app","action":"exampleapp://home"}""")
+        val sections = feed(ListSection.Banner::class.java, banner(from = -60_000, to = 3_600_000))
         assertTrue(sections.first() is ListSection.Banner)
 
         viewModel.onSurveyDismissed() // what a tap on the banner does, besides opening Future News
 
         awaitMain { runBlocking { component.userPreferences.hasOptedIntoFutureNews.first() } }
         assertTrue(runBlocking { component.userPreferences.hasOptedIntoFutureNews.first() })
+    }
+
+    @Test
+    fun theAlwaysOnBannerIsOnTopOnceTheRecommendationsAreIn() {
+        val sections = feed(ListSection.Regular::class.java, banner(from = -60_000, to = 3_600_000), id = "for_you")
+
+        // The tests below rely on this: a banner that is to show does so by the time the recommendations do.
+        assertEquals(sections.toString(), listOf(0), sections.indices.filter { sections[it] is ListSection.Banner })
+    }
+
+    @Test
+    fun aBannerSwitchedOffIsLeftOut() {
+        assertLeftOut(banner(from = -60_000, to = 3_600_000, isEnabled = false))
+    }
+
+    @Test
+    fun aBannerNotYetDueIsLeftOut() {
+        assertLeftOut(banner(from = 3_600_000, to = 7_200_000))
+    }
+
+    @Test
+    fun aBannerThatIsOverIsLeftOut() {
+        assertLeftOut(banner(from = -7_200_000, to = -3_600_000))
     }
 
     @Test
